The message read path works, but it is harder to follow than it needs to be. The handshake loop tests the stage for zero three times in five lines. Finding a chunk stream's context is written out by hand for new chunks and again, in a different form, for the abort message. Every branch of the control-message switch ends in its own return. The end of the chunk loop nulls out the message just to signal "not finished yet". I want these parts simplified with no change in behaviour, so that later work on the chunk protocol is safer.

ReadMessage does two jobs. First it runs the handshake loop. That loop picks a buffer with one ternary on handshakeStage == 0 and the read length with a second ternary on the same test. Then an if/else-if chain tests stage 0 a third time to choose the event passed to ack. Stage 0 has nothing in common with stages 1 and 2: it reads a single byte into ioState.fControlData and acknowledges a copy of it. Stages 1 and 2 both read all of flowCtl.buffer and differ only in the event number and in whether a timestamp goes along. Folding all three stages into one body leaves the reader to work through the same condition three times to see what stage 0 does.

I want to move the handshake into its own private method that returns false when the input runs out, so ReadMessage opens with a plain early return. Inside it, stage 0 gets its own block. Stages 1 and 2 share a block that reads flowCtl.buffer once and then chooses between ack(7, buffer, new Long(GETTIME())) and ack(8, buffer, null). The resumption behaviour must stay exactly as it is. handshakeStage only advances after readBytes reports a complete read, and readBytes keeps its progress in ioState.fInset. So if the input stops partway through the peer block, the next call re-enters the same stage and carries on from the same offset. That holds whether the loop sits in ReadMessage or in a helper, because none of the state is local.

The second point is the context lookup. The chunk path builds an Integer key, fetches from contexts, casts, and on a miss creates a TChunkContext and stores it. The abort case in handleControlMessage also builds an Integer key, fetches and casts, but must not create anything. I am adding one private getContext(int id, boolean create) that does the fetch and cast and only inserts on a miss when create is true. The chunk path calls it with true. The abort case calls it with false, so an abort naming a chunk stream that has never been seen still adds nothing to the map. That matters because contexts is a public field: a test, or some caller, may count its entries.

I considered a getOrCreate method plus a plain lookup, but that is two methods for what is really one lookup with a single switch in it. A flag keeps both call sites to a single line each. Another option was to drop the separate lookup step and let the header stage create the context. I rejected that, because the lookup has to run whenever currentContext is null, before the eHeader block, and also when a read resumes at eControlData after stopping during the extra id bytes.

Third, the end of the chunk loop. Right now it updates offsetPointer, resets fStage, then branches. If the message is complete it clears currentContext.currentMessage. Otherwise it sets the local msg to null, purely so the final condition "msg != null && !handleControlMessage(msg)" skips the message. currentContext is nulled in between. I will take the context into a local, reset fStage and currentContext, and continue the loop when offsetPointer != msg.getMsgLen(). Otherwise I clear the pending message and hand it to handleControlMessage. I am using != instead of < so the test is exactly the negation of the present ==. len is CoreMin(ioState.fMaxChunkSize, msg.getMsgLen() - offsetPointer), so offsetPointer cannot pass the length in any normal case, but I do not want even an odd fMaxChunkSize to behave differently.

An example. Say fMaxChunkSize is 128 and a message body is 300 bytes. Under both versions the first chunk reads min(128, 300) = 128 bytes and offsetPointer becomes 128. The second chunk reads 128 and offsetPointer becomes 256. The third reads min(128, 44) = 44 and offsetPointer becomes 300. After each of the first two chunks the present code sets msg to null and loops. The new code continues. After the third, both clear currentMessage, null out currentContext and call handleControlMessage with the 300-byte message.

Fourth, handleControlMessage itself. Each of the six cases ends in "return true", and a trailing "return false" catches everything else. I will end each case with break, add a default that returns false, and make the single fallthrough return true. Now the fact that one return value means "consumed" sits in one place, and adding a case needs only a break.

Take a message id 1 with data starting 00 00 10 00. Today Get4ByteInt sets ioState.fMaxChunkSize to 4096 and the method returns true. Afterwards the assignment is the same, break leads to return true, and ReadMessage loops without returning the message. Take a message with id 8. Today no case matches and the method returns false. Afterwards it reaches default, returns false, and ReadMessage returns the message to the caller as before.

I am deliberately leaving the chunk-header stages (eControlByte, eControlData, eHeader, eExtendedTimeStamp) where they are. They form a resumable state machine that already reads in order, and moving them into a helper would shift a lot of lines without removing any duplication. TriggerAck, ack and readBytes stay as they are as well. The comments on handshakeStage and on handleControlMessage remain true, so they stay.

None of this changes anything visible from outside. SetCallbacks, GetAckContext, ReadMessage, TriggerAck and the public fields keep their names and behaviour. RtmpTransport, the stand-in server and the existing test loop on ReadMessage until it returns null and then call TriggerAck, so the sequence of ack events they see must be exactly what it is today: 6, 7, 8 during the handshake, then 2, 5, 10 and 9 for control messages. The same events in the same order, with the same arguments, are produced by the new lines.

For tests, two cases are worth adding beyond the existing round trip. First, feed a peer's bytes one at a time, so every readBytes call stops short. Then check that the handshake events still arrive once each and in order, and that a message split across several chunks comes out whole. That pins down resumption across the new handshake method and the continue in the chunk loop. Second, send an abort message for a chunk stream id that has never carried data. Check that the number of entries in contexts does not change, and that the next real message on another stream is delivered normally.

@@ -58,19 +58,8 @@
      */
     public final TCMessage ReadMessage(boolean[] more)
     {
-        while(handshakeStage < 3)
-        {
-            byte[] buffer = (handshakeStage == 0) ? ioState.fControlData : flowCtl.buffer;
-            if(!readBytes(buffer, 0, (handshakeStage == 0) ? 1 : buffer.length, more))
-                return null;
-            if(handshakeStage == 0)
-                ack(6, new byte[] { buffer[0] }, null);
-            else if(handshakeStage == 1)
-                ack(7, buffer, new Long(GETTIME()));
-            else
-                ack(8, buffer, null);
-            handshakeStage++;
-        }
+        if(!readHandshake(more))
+            return null;
         while(true)
         {
             if(ioState.fStage == TChunkIOState.eControlByte)
@@ -90,15 +79,7 @@
                 ioState.fStage = TChunkIOState.eHeader;
             }
             if(currentContext == null)
-            {
-                Integer key = new Integer(chunkStreamId);
-                currentContext = (TChunkContext)contexts.get(key);
-                if(currentContext == null)
-                {
-                    currentContext = new TChunkContext();
-                    contexts.put(key, currentContext);
-                }
-            }
+                currentContext = getContext(chunkStreamId, true);
             if(ioState.fStage == TChunkIOState.eHeader)
             {
                 if(!readBytes(currentContext.header, 0, currentContext.headerLengthFor(headerType), more))
@@ -123,20 +104,44 @@
             int len = CoreMin(ioState.fMaxChunkSize, msg.getMsgLen() - currentContext.offsetPointer);
             if(!readBytes(msg.getMsgBuffer(), currentContext.offsetPointer, len, more))
                 return null;
-            currentContext.offsetPointer += len;
+            TChunkContext ctx = currentContext;
+            ctx.offsetPointer += len;
             ioState.fStage = TChunkIOState.eControlByte;
-            if(currentContext.offsetPointer == msg.getMsgLen())
-            {
-                currentContext.currentMessage = null;
+            currentContext = null;
+            if(ctx.offsetPointer != msg.getMsgLen())
+                continue;
+            ctx.currentMessage = null;
+            if(!handleControlMessage(msg))
+                return msg;
+        }
+    }
+
+    /*
+     * Reads and acknowledges the version byte, the peer block and the echoed block;
+     * returns false when the input runs out first
+     */
+    private final boolean readHandshake(boolean[] more)
+    {
+        while(handshakeStage < 3)
+        {
+            if(handshakeStage == 0)
+            {
+                if(!readBytes(ioState.fControlData, 0, 1, more))
+                    return false;
+                ack(6, new byte[] { ioState.fControlData[0] }, null);
             }
             else
             {
-                msg = null;
-            }
-            currentContext = null;
-            if(msg != null && !handleControlMessage(msg))
-                return msg;
-        }
+                if(!readBytes(flowCtl.buffer, 0, flowCtl.buffer.length, more))
+                    return false;
+                if(handshakeStage == 1)
+                    ack(7, flowCtl.buffer, new Long(GETTIME()));
+                else
+                    ack(8, flowCtl.buffer, null);
+            }
+            handshakeStage++;
+        }
+        return true;
     }
 
     /*
@@ -163,32 +168,49 @@
         {
         case 1:
             ioState.fMaxChunkSize = Get4ByteInt(data, 0);
-            return true;
+            break;
         case 2:
-            TChunkContext ctx = (TChunkContext)contexts.get(new Integer(Get4ByteInt(data, 0)));
+            TChunkContext ctx = getContext(Get4ByteInt(data, 0), false);
             if(ctx != null)
                 ctx.currentMessage = null;
-            return true;
+            break;
         case 3:
             ack(2, msg, null);
-            return true;
+            break;
         case 4:
             ack(5, msg, null);
-            return true;
+            break;
         case 5:
             flowCtl.ackWindow = S2U(Get4ByteInt(data, 0));
             ack(10, new Long(flowCtl.ackWindow), null);
-            return true;
+            break;
         case 6:
             ack(9, msg, null);
-            return true;
-        }
-        return false;
+            break;
+        default:
+            return false;
+        }
+        return true;
     }
 
     private final void ack(int event, Object arg1, Object arg2)
     {
         flowCtl.ackProc.onAck(flowCtl.callbackData, event, arg1, arg2);
+    }
+
+    /*
+     * The context of a chunk stream id; a missing one is created only when create is set
+     */
+    private final TChunkContext getContext(int id, boolean create)
+    {
+        Integer key = new Integer(id);
+        TChunkContext ctx = (TChunkContext)contexts.get(key);
+        if(ctx == null && create)
+        {
+            ctx = new TChunkContext();
+            contexts.put(key, ctx);
+        }
+        return ctx;
     }
 
     /*
